The Chidori test checks that the active ticks hit a mob one block from the caster, and the other player, and that they spare the caster. It never checks the other side of "near": nothing shows that a living thing well away from the caster is left alone. An active tick that hit every entity in the world would pass today. The test should also prove that a mob far from the caster keeps its full health and gets no potion effect. It should fail loudly if a target mob never made it into the world.

The test casts Chidori, spawns one anonymous EntityMob one block along x from Kakashi, runs a single active inventory tick and asserts four things. The mob and Obito lost health, the mob carries the Potion.field_76421_d effect, Kakashi's health is unchanged, and the counter is 259. These checks pin down who is hit and that the caster is excluded. They say nothing about how far the hit reaches. The file header promises that active ticks hit living things "near the owner", and only half of that promise is tested.

The gap matters because the easiest way to break this item is to widen or drop the area that picks targets. A wrong bounding box, or a loop over every loaded entity, would still damage the adjacent mob and the other player, so every current assertion would still hold. A target placed well outside any plausible melee area turns that mistake into a failure.

I want a second mob placed thirty blocks along x from Kakashi, at the same y and z. Thirty blocks is far beyond anything a hand-held jutsu should reach. It is also close enough that the chunk is almost certainly loaded around a freshly joined player, so spawning it should succeed. After the same single tick that hurts the near mob, the far mob must still have health equal to func_110138_aP(), compared with a zero tolerance in the same style as the Kakashi check. func_70660_b must return null for the slowdown potion. The potion check needs assertNull, which the file does not import yet, so I add that static import beside the others.

Spawning now happens twice, so I move the construction, positioning and func_72838_d call into a small private helper next to lastChat. The comment explaining why an empty anonymous subclass of the abstract EntityMob is enough moves with it. I could write the three lines out a second time, but two copies of an anonymous class and a positioning call in the middle of an already long test hurt readability more than a five-line helper does.

The helper also fixes a quiet weakness. func_72838_d returns whether the entity was actually added, and the test ignores that result today. For the near mob, a failed spawn would only show up as a confusing health assertion. For the far mob it would be worse: an entity that never joined the world trivially keeps full health, so the new check would pass without testing anything. The helper therefore asserts that the spawn returned true. Because the near mob goes through the same helper, that assertion covers both mobs and only tightens the existing case.

Take the tick right after the cast, with the counter at 260. Under the current lines it damages the mob at x+1 and Obito, leaves Kakashi's health equal to the value read just before, and brings the counter to 259. Under the new lines the same happens, plus the mob at x+30 is unharmed and carries no effect. If the target area were accidentally unbounded, the far mob's health would drop below its maximum and the new equality would fail where the old test stayed green.

I keep everything else in place. The cost arithmetic, the Ready checks, the owner refusal message, the counter and used values and the final reuse-during-cooldown check stay exactly as they are. The far mob is spawned alongside the near one, before the health snapshot of Kakashi, so the caster assertion still compares health across just that one tick. I also extend the header so it says that things further away are left alone, since the file describes its own coverage there.

One edge case is despawning. The test never ticks the world itself, only the item's inventory update, so the far mob should not be removed or moved between spawn and assertion. Its health is read directly off the object either way.

@@ -3,13 +3,15 @@
  * owner's name, and each tick sets Ready to whether current mana covers 100 plus ninjutsu/600. A
  * right-click by the owner spends that cost, says "Chidori!" and sets counter to 260 and used to
  * 30. Each later inventory tick while active hits living things near the owner, but not the owner,
- * and lowers the counter by one. A use while the counter is running changes nothing.
+ * leaves living things far from the owner untouched, and lowers the counter by one. A use while the
+ * counter is running changes nothing.
  */
 package rensanex.Mathioks.item;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -58,11 +60,11 @@
 		assertEquals(260, stack.field_77990_d.func_74762_e("counter"));
 		assertEquals(30, stack.field_77990_d.func_74762_e("used"));
 
-		// EntityMob is abstract, so an empty anonymous subclass is enough for a target.
-		EntityMob mob = new EntityMob(host.world) {};
 		// One block along x from Kakashi, inside the area the active ticks hit.
-		mob.func_70107_b(kakashi.field_70165_t + 1.0D, kakashi.field_70163_u, kakashi.field_70161_v);
-		host.world.func_72838_d(mob);
+		EntityMob mob = spawnMob(host, kakashi.field_70165_t + 1.0D, kakashi.field_70163_u, kakashi.field_70161_v);
+		// Thirty blocks along x from Kakashi, far outside the area, so the active ticks must leave it
+		// alone.
+		EntityMob far = spawnMob(host, kakashi.field_70165_t + 30.0D, kakashi.field_70163_u, kakashi.field_70161_v);
 		// Kakashi's health is taken before the tick so it can show the caster takes no damage.
 		float health = kakashi.func_110143_aJ();
 		chidori.func_77663_a(stack, host.world, kakashi, 0, true);
@@ -71,6 +73,9 @@
 		// The mob also gets a potion effect from the hit, not just damage.
 		assertNotNull(mob.func_70660_b(Potion.field_76421_d));
 		assertEquals(health, kakashi.func_110143_aJ(), 0.0F);
+		// The far mob is neither damaged nor given the potion effect.
+		assertEquals(far.func_110138_aP(), far.func_110143_aJ(), 0.0F);
+		assertNull(far.func_70660_b(Potion.field_76421_d));
 		// One active tick takes the counter from 260 to 259.
 		assertEquals(259, stack.field_77990_d.func_74762_e("counter"));
 
@@ -79,6 +84,15 @@
 		assertEquals(50, props.getCurrentMana());
 	}
 
+	// EntityMob is abstract, so an empty anonymous subclass is enough for a target. The spawn must
+	// succeed, otherwise an untouched mob would prove nothing.
+	private static EntityMob spawnMob(Launcher host, double x, double y, double z) {
+		EntityMob mob = new EntityMob(host.world) {};
+		mob.func_70107_b(x, y, z);
+		assertTrue(host.world.func_72838_d(mob));
+		return mob;
+	}
+
 	private static String lastChat(EntityPlayerMP player) {
 		return player.receivedChat.get(player.receivedChat.size() - 1).func_150260_c();
 	}
